The splash screen tests cover only half of the hand-off after the ten-second wait. They check that a denied storage permission still opens the main screen, but nothing checks the ordinary case where the user grants it. Nothing checks that the permission request and the hand-off wait for the full ten seconds either. A splash that moved on too early, or that stalled after a grant, would pass today. The tests should pin both: nothing happens before the ten-second mark, and a granted result opens the main screen exactly once and closes the splash.

The timer test builds the activity against the sample site and idles the main looper for exactly ten seconds. It asserts that a permission request with code 112 was made, drains any started intent, and feeds a PERMISSION_DENIED result into onRequestPermissionsResult. Then it expects an intent for MainActivity and a finishing splash. That covers one answer the user can give. PERMISSION_GRANTED, the answer most users give, is never sent, so a splash that only handled the denied branch would pass the whole suite.

The ten-second mark is also only checked from above. Idling for ten seconds and then seeing the request proves the timer fires by then, not that it waits that long. A timer shortened to one second, or a request made directly in onCreate, would pass the present test unchanged. The class comment says the permission is requested after 10 s of looper time, and the suite should hold the code to that.

I want two new cases. One idles for nine seconds and checks that no permission has been requested and no activity started. It then idles one more second and checks that the request with code 112 shows up. Total looper time is then exactly the ten seconds the existing test already uses, so the boundary is pinned from both sides without guessing a millisecond value. For example, after nine seconds getLastRequestedPermission() must be null and getNextStartedActivity() must be null. After the tenth second the request code must read 112.

The other case answers the request with PERMISSION_GRANTED. It expects a MainActivity intent and isFinishing() true, just as for the denied answer. I also want it to show that the hand-off happens once. After reading the MainActivity intent, the next getNextStartedActivity() call must be null. Under the present code this case does not exist. With the new case, a grant that opens MainActivity twice or not at all fails.

The denied and granted cases share the same preparation. They serve the sample site, build the activity, idle ten seconds, check code 112, and drain any intent already started. Copying those five steps into a second test would let the two drift apart. I am moving them into a private helper that returns the prepared SplashActivity. The denied test keeps every one of its assertions, because the 112 check now runs inside the helper before the result is sent. The helper declares throws Exception like the tests do, because AppHost.serve is probably allowed to throw. The comment about draining earlier intents moves into the helper along with the code it explains.

I considered folding the nine-second check into the existing timer test. But that test reads as the hand-off path, and mixing "not yet" and "now" into it would blur what fails. A separate test also keeps the leaving-early test's ten-second idle meaningful on its own.

The header comment describes the timer path in one sentence. It needs to say that nothing happens before ten seconds and that the hand-off follows either answer. I am also dropping the count of four paths, since there are now more tests. The other sentences about config loading, defaults and cleanup stay as they are.

No new imports are needed. Duration, Looper, Manifest, PackageManager, Intent, Robolectric, File, assertNull and shadowOf are all already imported and used in the same ways. Besides the two new tests, the only new name is the private helper, which nothing outside the class calls. Every check already in the suite is kept.

@@ -1,8 +1,9 @@
 /*
- * Tests SplashActivity's four paths. The config is loaded into AdConfig and
+ * Tests SplashActivity's paths. The config is loaded into AdConfig and
  * SplashActivity.splashStrings behind a progress dialog, and defaults are kept when the config
- * cannot be fetched or parsed. After 10 s of looper time the storage permission is requested and
- * the screen hands off to MainActivity. Leaving the screen early triggers cleanup. Each test
+ * cannot be fetched or parsed. After 10 s of looper time, and not before, the storage permission
+ * is requested and the screen hands off to MainActivity once, whether the permission is granted
+ * or denied. Leaving the screen early triggers cleanup. Each test
  * resets AppHost and calls knowMusic before building the activity, and each test chooses its own
  * served site.
  */
@@ -81,21 +82,38 @@
     }
 
     @Test
-    public void afterTenSecondsEvenADeniedStoragePermissionOpensTheMainScreen() throws Exception {
+    public void nothingIsRequestedOrStartedBeforeTheTenSecondMark() throws Exception {
         AppHost.serve(new File("stubs/sample"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Ten seconds of looper time fire the splash's timer, which must first ask for storage
-        // permission with request code 112.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds are not enough: the timer must not have asked for anything or moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The tenth second completes the wait and the request appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Any intent started so far is consumed and dropped, so the next read is the one caused by
-        // the permission result.
-        shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void afterTenSecondsEvenADeniedStoragePermissionOpensTheMainScreen() throws Exception {
+        SplashActivity splash = reachPermissionRequest();
         // Even a DENIED result must start MainActivity and finish the splash.
         splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void afterTenSecondsAGrantedStoragePermissionOpensTheMainScreenOnce() throws Exception {
+        SplashActivity splash = reachPermissionRequest();
+        splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off happens exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -114,4 +132,17 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
+
+    private SplashActivity reachPermissionRequest() throws Exception {
+        AppHost.serve(new File("stubs/sample"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Ten seconds of looper time fire the splash's timer, which must first ask for storage
+        // permission with request code 112.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Any intent started so far is consumed and dropped, so the next read is the one caused by
+        // the permission result.
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
 }
